The Photos tests can only put a picture in the camera's DCIM folder, so the only album they ever see is DCIM. Nothing checks that an album takes the name of another folder, that pictures in separate folders appear as separate albums, or that several pictures in one folder make a single album. Let the tests place a picture in a folder of their choosing, and cover those three cases. A test that expects several albums must wait until all their names are on screen. Existing callers that add camera photos must keep working unchanged.

The helper that writes a picture fixes its location. Whatever name and colour a test passes to cameraPhoto, the media store row gets RELATIVE_PATH "DCIM/", and the existing album test then looks for the text DCIM. The display name varies and the album never does. The class comment promises a device without photos and one that holds an album, and that single album is always the same one.

This leaves a real gap in what the tests can tell apart. A screen that wrote the word DCIM above every picture would satisfy the present album test, and so would one that drew a separate entry for each picture, because findViewById only looks at the first view with the id photos_album_name. To notice either mistake, a test needs a second folder name and a way to count the entries with a given name.

The cause is small, so the remedy can be too. The folder becomes a parameter of the routine that does the writing, and cameraPhoto keeps its signature and passes DCIM to it. Another test class calls cameraPhoto with "red.png" and Color.RED, and with "green.png" and Color.GREEN, so the two-argument form has to stay public and keep its meaning. The more general routine can be private, as only this class needs it for now.

I considered adding a folder argument to cameraPhoto itself, but that would break those callers, and the name would be wrong for a picture that did not come from the camera. Copying the whole body for a second folder is worse: the insert, the query for the stored path and the PNG writing would exist twice. One routine with the folder as a value keeps them together.

For the path format, I let the caller write the folder without a closing slash and have the routine append it. With cameraPhoto("beach.png", Color.BLUE) the stored relative path is "DCIM/" today, and it is still "DCIM/" afterwards, since "DCIM" plus "/" gives the same string. With the folder "Pictures/Holiday" it becomes "Pictures/Holiday/", a value that no call can produce at present. The comment on the routine has to state the convention, because a caller who adds a slash would end up with two.

The nested folder is a deliberate choice. If the test used a bare top-level folder, it could not distinguish an album named after the last part of the path from one named after the first. With Pictures/Holiday the expected outcome is one entry called Holiday and none called Pictures. I also want none called DCIM there, since no camera photo exists in that test, and this is what would catch a fixed label.

Waiting needs attention as well. openPhotos takes one text and its loop stops as soon as that text appears. With two albums, waiting for DCIM alone might end the loop before Holiday has arrived, if the screen fills in its albums one after another. I don't know that it does so, but a test should not depend on the answer. The method should therefore accept any number of texts and stop only when all of them show. A call with a single text, such as openPhotos("DCIM"), still compiles and waits on exactly the same condition.

Take a screen that currently shows DCIM but not yet Holiday. The present condition, given DCIM, is satisfied and the loop ends in that round. The new condition, given both names, is still unsatisfied, so the loop sleeps another 100 ms and idles the main looper again. The limit of 50 rounds stays, so a name that never appears costs about five seconds and then fails in the assertion instead of hanging. I check each text with the same contains call on StartedApp.texts that the loop uses now, which avoids assuming anything more about what that method returns.

For counting, findViewsWithText is already how the menu item is found, so it is a natural tool here too. Its match is loose, though: it accepts a view whose text merely contains the wanted one, and it ignores case. I narrow the result to views with the id photos_album_name whose text equals the name exactly. That way a heading or a menu entry that happens to contain the same word does not count as an album. Each match must also have a height above zero, the same layout check that the existing album test makes on its one name view.

Three tests then follow. One picture in Pictures/Holiday gives one Holiday album and neither Pictures nor DCIM. Two camera photos, blue and red under different file names, give exactly one DCIM album. A camera photo together with one in Pictures/Holiday gives one album of each name. I assert no order between the last two, because the order is the screen's own decision and nothing here says what it should be.

Two assumptions remain to be checked when these run. The two-album test expects both names to be in the view tree at once, which is probably true of a list of albums with just two entries on this screen size. Likewise the album name probably comes from the last folder of the path that the media store keeps, as it does for DCIM. If either turns out false, the failing count will say which name is missing, so I would rather state the expectation than weaken it.

The comments need to follow. The opening comment says the tests wait for a chosen text and that one test sees an album, and neither holds once there are several texts and several album tests. The class comment mentions only a device without photos and one with an album, and the note above the waiting loop says it ends once the text shows. All three should describe the wider behaviour. The existing album test keeps both of its assertions, and the new cases sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole app on a 360 × 640 dp portrait screen with native graphics, adds a Photos node
  * to its menu and opens it through a real UmaActivity. openPhotos needs a box found on the home
- * network before the activity starts. It then clicks the menu item and waits for a chosen text,
- * because the albums are read off the main thread. cameraPhoto writes a real PNG into the media
- * store so one test sees an album, and StartedApp.reset runs after each test.
+ * network before the activity starts. It then clicks the menu item and waits for the chosen texts,
+ * because the albums are read off the main thread. photoIn writes a real PNG into a folder of the
+ * media store, and cameraPhoto does so into DCIM, so the album tests have albums to see.
+ * StartedApp.reset runs after each test.
  */
 package com.welravel.uma.app.photos;
 
@@ -48,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Main menu > Photos, on a device that holds no photos and on one that holds an album.
+ * Main menu > Photos, on a device that holds no photos and on ones that hold one album or two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +77,47 @@
         assertTrue(name.getHeight() > 0);
     }
 
+    @Test
+    public void anAlbumInAnotherFolderIsNamedAfterThatFolder() throws Exception {
+        photoIn("Pictures/Holiday", "hill.png", Color.GREEN);
+        View screen = openPhotos("Holiday");
+        assertAlbums(1, screen, "Holiday");
+        // Neither the folder above it nor the camera's folder is an album here.
+        assertAlbums(0, screen, "Pictures");
+        assertAlbums(0, screen, "DCIM");
+    }
+
+    @Test
+    public void photosInOneFolderMakeOneAlbum() throws Exception {
+        cameraPhoto("beach.png", Color.BLUE);
+        cameraPhoto("sunset.png", Color.RED);
+        assertAlbums(1, openPhotos("DCIM"), "DCIM");
+    }
+
+    @Test
+    public void photosInTwoFoldersMakeTwoAlbums() throws Exception {
+        cameraPhoto("beach.png", Color.BLUE);
+        photoIn("Pictures/Holiday", "hill.png", Color.GREEN);
+        View screen = openPhotos("DCIM", "Holiday");
+        assertAlbums(1, screen, "DCIM");
+        assertAlbums(1, screen, "Holiday");
+    }
+
     /** A photo that the camera took, all of the colour: in the device's media store, in the album DCIM. */
     public static void cameraPhoto(String name, int colour) throws Exception {
+        photoIn("DCIM", name, colour);
+    }
+
+    /**
+     * A photo, all of the colour: in the device's media store, in the folder, which is written
+     * without a slash at its end, as in "Pictures/Holiday".
+     */
+    private static void photoIn(String folder, String name, int colour) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder + "/");
         File file;
         // The insert returns the row's content URI; querying its DATA column gives the file path
         // the store chose, which the bitmap is then written to.
@@ -101,7 +136,33 @@
         }
     }
 
-    private View openPhotos(String shown) throws Exception {
+    /** Checks how many albums of exactly this name the screen shows, each of them laid out. */
+    private static void assertAlbums(int count, View screen, String name) {
+        ArrayList<View> views = new ArrayList<>();
+        // This also finds longer texts and other cases of the name, so the loop compares again.
+        screen.findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
+        int albums = 0;
+        for (View view : views) {
+            if (view.getId() == R.id.photos_album_name
+                    && name.equals(((TextView) view).getText().toString())) {
+                assertTrue(view.getHeight() > 0);
+                albums++;
+            }
+        }
+        assertEquals(count, albums);
+    }
+
+    private static boolean showsAll(View screen, String... texts) throws Exception {
+        for (String text : texts) {
+            if (!StartedApp.texts(screen).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens Photos from the menu and waits until all of the texts are shown. */
+    private View openPhotos(String... shown) throws Exception {
         UmaConfigurationModel model = StartedApp.configuration();
         MenuNode photos = new MenuNode();
         photos.name = "Photos";
@@ -129,9 +190,9 @@
         screen.findViewsWithText(items, "Photos", View.FIND_VIEWS_WITH_TEXT);
         items.get(0).performClick(); // the menu's item
         // Up to 50 rounds of 100 ms, about five seconds, each idling the main looper so results
-        // posted back from the background read are handled; the loop ends early once the text
-        // shows.
-        for (int i = 0; i < 50 && !StartedApp.texts(screen).contains(shown); i++) {
+        // posted back from the background read are handled; the loop ends early once all the
+        // texts show.
+        for (int i = 0; i < 50 && !showsAll(screen, shown); i++) {
             Thread.sleep(100); // the albums are read off the main thread
             shadowOf(Looper.getMainLooper()).idle();
         }
